When the player suspends while the second tab is on screen, the app drops back to the first tab but leaves the soft keys as they were. The right key still reads as a return key and stays enabled. When playback comes back, the user stays on the first tab and has to find the second tab again. Closing a dialog that covered the second tab during a suspension is worse: the dialog stays on screen. The app should land cleanly on the first tab, with that tab's keys, and return to the second tab on its own once the player is available again.

Today `onPlayerSuspend` does three things in order. It clears `footerVisible`. It disables the right prompt only if `activeTab` is already `firstTab`. Then, if `activeTab` is `secondTab`, it calls `selectTab(firstTab)`. The right-key check runs before the switch, so leaving `secondTab` never disables anything. The keys were last set for `secondTab`: string 9 with `tabListener`, which `setRightSoftKey` always enables. The user ends up on the first tab with a live right key labelled as a return key. `onPlayerMute` only sets `footerVisible` and re-enables the right prompt when on `firstTab`, so nothing takes the user back where they were.

The root cause is that the suspend path only calls `selectTab` and skips the soft-key setup that every other navigation path does. On top of that, nothing records that the move was forced rather than chosen, so the mute callback cannot undo it.

I want the suspend path to behave like a normal return to `firstTab`. That means string 8 with `rightKeyListener` on the right and string 7 with `leftKeyListener` on the left. Because `setRightSoftKey` ties the enabled state to `footerVisible` when the listener is `rightKeyListener`, the right key comes out disabled without extra code.

To make the return automatic, I add a private flag that is set only when the app pushed the user off `secondTab`. `onPlayerMute` checks it. If it is set and `firstTab` is still active, the callback selects `secondTab` and applies that tab's keys: string 9 with `tabListener`, string 7 with `leftKeyListener`. Otherwise it falls through to the existing re-enable branch.

The harder part is cancelling the return when the user has moved on. I considered clearing the flag in each listener (`leftKeyListener`, `applyScreenUpdate` and others). But every route away from `firstTab` ends in `selectTab`, so the simplest rule lives there: once a request passes the `closing` and `footerVisible` checks, any target other than `firstTab` clears the flag. Opening the menu, opening a dialog, or picking another tab all cancel the pending return. Selecting `firstTab` again, which the suspend path itself does, keeps it. The check sits after the refusal checks on purpose. A refused request for `secondTab` while suspended changes nothing on screen, so it should not cancel anything either.

`selectTab` silently drops requests while `closing` is true. For that reason the suspend path sets the keys and the flag only when `activeTab` really became `firstTab`. Likewise, `onPlayerMute` clears the flag before trying `secondTab`, and it applies the second tab's keys and returns only if the switch took effect. If the switch was refused, the existing branch still re-enables the right key on `firstTab`, as it does today.

The second case is a dialog opened over `secondTab`. `applyScreenUpdate` records `secondTab` in `pendingScreen`. If the player suspends while the dialog shows, `activeTab` is the dialog, so the suspend callback does not switch. When the dialog closes, `goBack` calls `selectTab(pendingScreen)`, which is refused because `footerVisible` is false. `activeTab` stays the dialog panel and `pendingScreen` is cleared. The key mapping then finds index -1 and falls into the last branch, giving string 9 with `tabListener` and string 7 with `leftKeyListener`, on top of a dialog that no longer has a close key. With the change, `goBack` notices that the return to `secondTab` was refused, selects `firstTab` instead, and sets the same return flag. This happens while `view.updating` is still held false, like the first switch. Because `activeTab` is then `firstTab`, the existing mapping gives string 8 with `rightKeyListener`, disabled while suspended. I guard on `secondTab` not being null so a `goBack` with no pending screen does not trigger a detour.

Two examples show the difference. First, the user is on `secondTab` and the player suspends. Today the result is `firstTab` with right key string 9, enabled, running `tabListener`. After mute the user is still on `firstTab` with the same key. With the change, suspend leaves `firstTab` with right key string 8, disabled, on `rightKeyListener`, and left key string 7. Mute then shows `secondTab` with string 9 on `tabListener`. Second, a dialog covers `secondTab`, the player suspends, and the user closes the dialog. Today the dialog stays visible with tab keys. With the change the user lands on `firstTab`, and mute brings them back to `secondTab`.

A test should cover several cases. Suspend on `secondTab` followed by mute must end on `secondTab` with the second tab's keys. Suspend followed by opening the menu or a dialog must not return after mute. A mute with the flag unset must only re-enable the right key on `firstTab`, exactly as before. Closing a dialog over `secondTab` during a suspension must land on `firstTab` with the right key disabled. With `closing` set, neither callback should change keys or set the flag. I also update the comments on the player listener, `selectTab` and `goBack` so they describe the new behaviour.

@@ -49,6 +49,12 @@
 	 * disabled whenever it carries rightKeyListener.
 	 */
 	private boolean footerVisible = false;
+	/**
+	 * Set when the player suspends and the user is moved from secondTab to firstTab, either by
+	 * onPlayerSuspend or by goBack; onPlayerMute then returns to secondTab. Selecting any panel
+	 * other than firstTab clears it, so a menu or dialog visit cancels the return.
+	 */
+	private boolean resumeSecondTab = false;
 	/**
 	 * Holds the five tabs in the order first, second, fourth, third, fifth, so positions 2 and 3
 	 * do not follow the field names.
@@ -326,8 +332,10 @@
 					}
 					if (streamConfig.getChannelUrl() != null) {
 						// onPlayerSuspend clears footerVisible, disables the right key on firstTab
-						// and leaves secondTab, which selectTab would no longer allow.
-						// onPlayerMute sets the flag and re-enables the right key on firstTab.
+						// and leaves secondTab, which selectTab would no longer allow, giving
+						// firstTab its own keys and remembering to come back.
+						// onPlayerMute sets the flag and either returns to secondTab with its keys
+						// or re-enables the right key on firstTab.
 						TvPlayerListener playerListener = new TvPlayerListener() {
 
 							private final MainController screen = owner;
@@ -341,12 +349,42 @@
 											.update();
 								}
 								if (screen.firstTab != null
-										&& screen.activeTab == screen.secondTab)
+										&& screen.activeTab == screen.secondTab) {
 									screen.selectTab(screen.firstTab);
+									// selectTab drops the switch while closing is set, so the
+									// keys and the return flag follow only a real switch.
+									if (screen.activeTab == screen.firstTab) {
+										screen.setRightSoftKey(ServiceRegistry
+												.getInstance().getPersistence()
+												.getString(8),
+												screen.rightKeyListener);
+										screen.setLeftSoftKey(ServiceRegistry
+												.getInstance().getPersistence()
+												.getString(7),
+												screen.leftKeyListener);
+										screen.resumeSecondTab = true;
+									}
+								}
 							}
 
 							public void onPlayerMute() {
 								screen.footerVisible = true;
+								if (screen.resumeSecondTab
+										&& screen.activeTab == screen.firstTab) {
+									screen.resumeSecondTab = false;
+									screen.selectTab(screen.secondTab);
+									if (screen.activeTab == screen.secondTab) {
+										screen.setRightSoftKey(ServiceRegistry
+												.getInstance().getPersistence()
+												.getString(9),
+												screen.tabListener);
+										screen.setLeftSoftKey(ServiceRegistry
+												.getInstance().getPersistence()
+												.getString(7),
+												screen.leftKeyListener);
+										return;
+									}
+								}
 								if (screen.rightPrompt != null && screen.activeTab == screen.firstTab) {
 									screen.rightPrompt
 											.setEnabled(true);
@@ -759,7 +797,7 @@
 	/**
 	 * Swaps the panel in the container. Requests are dropped while closing is set, and for
 	 * secondTab while footerVisible is false, leaving activeTab unchanged. A null tab leaves no
-	 * tab attached.
+	 * tab attached. Any accepted panel other than firstTab cancels a pending return to secondTab.
 	 */
 	synchronized public void selectTab(Panel tab) {
 		if (closing == true)
@@ -767,6 +805,8 @@
 		if (tab == secondTab && footerVisible == false) {
 			return;
 		}
+		if (tab != firstTab)
+			resumeSecondTab = false;
 
 		if (activeTab != null) {
 			activeTab.setFocused(false);
@@ -801,6 +841,14 @@
 		boolean ready = view.updating;
 		view.updating = false;
 		selectTab(pendingScreen);
+		// secondTab is refused while the player is suspended; land on firstTab instead and
+		// return to secondTab once the player comes back.
+		if (secondTab != null && pendingScreen == secondTab
+				&& activeTab != secondTab) {
+			selectTab(firstTab);
+			if (activeTab == firstTab)
+				resumeSecondTab = true;
+		}
 		view.updating = ready;
 		// Cleared even if selectTab refused the switch, so the next dialog records a new return
 		// target.
